The local play panel tests never touch the play/pause button while a saved work is actually playing. The only tap on it happens when no work was found. The tick timer is also only checked after teardown in that same no-work case, where it probably never started. A broken pause, a broken resume, or a timer that outlives its host while music plays would all go unnoticed. Please add coverage for two things: pausing and resuming a loaded local work from the panel, and closing the host while that work plays, with no ticks surviving.

The test class today has two cases. The first opens the user tab, checks that the list holds the local work "我的歌" ahead of the five server works, and taps the row's picture. It then hands the started intent to PlayLocalService and waits until the panel is visible and PlayLocalMediaInstance reports isPlay(). After that it checks title and author, taps 上传 and checks the TuningActivity intent, and finally sends the back key. The second case selects id "1", which has no saved work, and expects the toast "数据库异常". It taps play_iv_pp and then destroys the host. Its last step reads the private "timer" field by reflection and expects null.

The play/pause control is only exercised when nothing is loaded. That case pins down one thing: a tap must not start anything. The more important behaviour of play_iv_pp is untested. With a work playing, a tap should pause it and a second tap should resume it. Nothing catches a regression where the tap does nothing, always restarts, or closes the panel.

The timer check has the same weakness. When the service finds no work for id "1", the panel probably never starts ticking. So a null "timer" after destroy proves little. The dangerous case is a host destroyed while a work plays and the progress ticks are running. That case is not covered.

Two cases fix this. Both need the same preamble: start PlayLocalService for "1503000000000", deliver the intent, and wait for the panel to be visible and playing with the right title. The first test reaches the service through the list row. That path is worth keeping as it is, since it is the only check on the row wiring. For the new cases, the direct route already used in the second test is simpler: onLocalSongSelected on the activity. I plan a private helper, startLocalWork. It calls onLocalSongSelected("1503000000000") and takes the next started service. It asserts that the "music_id" extra matches, the same check the first test makes on the row's intent. Then it calls onStartCommand, waits for visibility, playback and the title, and returns the panel view. Both new tests call it. Keeping the waits in one place means both tests share the rule that the panel must be visible and playing before its text is read.

An alternative is to fold these checks into the first test, before the 上传 tap. That test already has a playing work in hand. But it already covers list, service, panel, tuning and back key. Adding pause and resume there would make a failure harder to pin to one cause. Those steps also change the player state before the tuning step, which the test does not expect. Separate cases keep each failure pointing at one behaviour.

In the pause/resume case, after startLocalWork returns, isPlay() is true and the title reads "我的歌". A tap on play_iv_pp should make isPlay() false. I use TestSupport.waitFor for that, not a plain assertion, because the other isPlay() check in this file waits, so playback state probably settles asynchronously. While paused, the panel must still be visible and the title must still read "我的歌". That guards against a pause that wrongly closes the panel or clears the work. A second tap should bring isPlay() back to true. I need assertTrue for the visibility check, so the static import from org.junit.Assert joins the existing assertEquals and assertNull imports.

Media length matters here. setUp gives every source 8000 ms through ShadowMediaPlayer.setMediaInfoProvider. Robolectric's shadow player probably advances only with the scheduler, so the work should not reach its end between taps and flip isPlay() for the wrong reason. If completion ever did fire, the wait for false after the first tap could pass without a real pause. But the wait for true after the second tap would then depend on resume working from that state. The test still fails if the button is dead.

The second new case builds the activity through an ActivityController, as the no-work test does, because it needs destroy(). It calls startLocalWork, so a work is loaded and playing. It then destroys the host and reads "timer" the same way as before, expecting null. Before this case, the only input was id "1": the service shows "数据库异常", nothing plays, and "timer" is null after destroy, probably because it was never set. With id "1503000000000", the work plays and ticks are probably running. A fragment that forgot to cancel and clear its timer in its teardown would leave the field non-null, and this case fails.

tearDown already calls stopMediaPlay on the shared PlayLocalMediaInstance and destroys the service. So a test that ends with a paused or playing work does not leak state into the next test. Neither new test needs its own cleanup. The service also stays bound the same way for every test, since setUp registers it with setComponentNameAndServiceForBindService. The panel in each new test reaches the same service instance that onStartCommand is called on.

The header comment says "One test … The other …", which becomes false with four tests. I reword it to describe the two new cases as well. The class javadoc says the panel plays the work and its 上传 goes to tuning. I add that its play button pauses and resumes it.

Ordering is mostly cosmetic, but I keep related cases together. The pause/resume test goes right after the first test, since both start from a playing work. The destroy-while-playing test goes after the no-work test, since both check the timer after destroy. No existing assertion is removed or loosened. The first test still goes through the list row, and the no-work test still checks the toast and the null timer.

@@ -3,13 +3,15 @@
  * inserts that work through DBManager, gives every media source an 8000 ms length and binds
  * PlayLocalService so the panel reaches it. The tests deliver the start intents to the service by
  * hand, and tearDown stops the shared PlayLocalMediaInstance. One test follows the work from the
- * user tab's list into the panel, then to tuning, and back out. The other opens an id with no
- * saved work and checks the tick timer after teardown.
+ * user tab's list into the panel, then to tuning, and back out. Another pauses and resumes the
+ * playing work from the panel. Of the two timer tests, one opens an id with no saved work and the
+ * other closes the host while the work plays; both check the tick timer after teardown.
  */
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -41,7 +43,8 @@
 
 /**
  * The local panel, opened from the user tab's list: a work saved on the phone but not uploaded
- * plays, and its 上传 goes to tuning. The test runs PlayLocalService as the host would.
+ * plays, its play button pauses and resumes it, and its 上传 goes to tuning. The test runs
+ * PlayLocalService as the host would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLocalFragmentTest {
@@ -70,6 +73,22 @@
 	public void tearDown() {
 		PlayLocalMediaInstance.getInstance().stopMediaPlay();
 		service.destroy();
+	}
+
+	/**
+	 * Selects the saved work on the host, hands the started intent to the service and waits until
+	 * the panel shows it playing. Returns the panel's view.
+	 */
+	private View startLocalWork(IndexActivity activity) {
+		activity.onLocalSongSelected("1503000000000");
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals("1503000000000", start.getStringExtra("music_id"));
+		service.get().onStartCommand(start, 0, 1);
+		// The panel must be visible and playing before its text is read.
+		TestSupport.waitFor(() -> activity.playLocalFragment.isVisible() && PlayLocalMediaInstance.getInstance().isPlay());
+		View panel = activity.playLocalFragment.getView();
+		TestSupport.waitFor(() -> "我的歌".equals(((TextView) panel.findViewById(R.id.play_tv_title)).getText().toString()));
+		return panel;
 	}
 
 	@Test
@@ -106,6 +125,24 @@
 	}
 
 	@Test
+	public void thePlayButtonPausesAndResumesALocalWork() {
+		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		View panel = startLocalWork(activity);
+		View playPause = panel.findViewById(R.id.play_iv_pp);
+
+		// While the work plays, a tap pauses it.
+		playPause.performClick();
+		TestSupport.waitFor(() -> !PlayLocalMediaInstance.getInstance().isPlay());
+		// Pausing keeps the panel open on the same work.
+		assertTrue(activity.playLocalFragment.isVisible());
+		assertEquals("我的歌", ((TextView) panel.findViewById(R.id.play_tv_title)).getText().toString());
+
+		// A second tap resumes it.
+		playPause.performClick();
+		TestSupport.waitFor(() -> PlayLocalMediaInstance.getInstance().isPlay());
+	}
+
+	@Test
 	public void playWithNoWorkFoundDoesNothingAndClosingEndsTheTicks() {
 		ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
 		// No saved work has id "1", so the service shows 数据库异常 as soon as it handles the intent.
@@ -120,4 +157,14 @@
 		// so no ticks outlive the panel.
 		assertNull(ReflectionHelpers.getField(index.get().playLocalFragment, "timer"));
 	}
+
+	@Test
+	public void closingTheHostWhileALocalWorkPlaysEndsTheTicks() {
+		ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+		// Unlike the test above, a work is loaded and playing, so the panel is ticking.
+		startLocalWork(index.get());
+		index.destroy();
+		// Destroying the host mid-play must still leave the private "timer" field null.
+		assertNull(ReflectionHelpers.getField(index.get().playLocalFragment, "timer"));
+	}
 }
